Building a binding for the filter panel takes sixteen near-identical look-up blocks. Each one assigns a shared id variable, casts the lookup result, checks it for null and breaks out of a labelled block to reach one error path. The pattern is long, and it is easy to break when a view is added or reordered: a forgotten id assignment would make the error name the wrong view. I want the lookups reduced to one clear line each. Callers must see exactly the same outcome: the same lookup order, the same missing-view message naming the first absent id, and the same ClassCastException for a view of the wrong class.

Today bind declares a local int id before a labelled block named missingId. Inside that block, every required child is fetched the same way. The code assigns a ViewIds constant to id, casts the result of ViewFinder.find(rootView, id) to the field's type, and tests it for null. On null it breaks out of the block. After the block sits the one error path: it turns whatever id currently holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block ends in the constructor call, so the break is the only other way out.

This works only because of a convention that spans the whole method. The id variable must be reassigned before every lookup. Otherwise the error path reports the previous view's name rather than the missing one. The comments say as much ("id always holds the id of the lookup just attempted"). The compiler does not check it, though, and nothing ties the constant in the id assignment to the constant that belongs to the variable. Sixteen copies of five lines each bury the part that differs between them, which is the type, the variable name and the id. That makes the method hard to review and easy to break when the layout gains a view.

The labelled break is the cause of this awkward shape. Java has no simple way to share "look up, check, report this id" across statements other than a method. So the duplication is really a missing helper. The error path needs exactly two things: the root view, to reach getResources, and the id that failed. Both can be passed to a small private static generic method. It can look up the view, throw the same NullPointerException with the same concatenated text when the result is null, and otherwise return it. With that in place, each lookup becomes a single assignment such as LinearLayout filterPanel = requireView(rootView, ViewIds.filterPanel). The shared id variable, the label and the breaks all go away.

I make the helper generic over T extends View and let the assignment target decide T, rather than passing a Class token and calling Class.cast. The reason is the exceptions. Today a view of the wrong class fails through an ordinary cast, so its ClassCastException carries the runtime's standard wording for a checkcast. Class.cast builds its own message, which would change the text a caller might see. With an unchecked cast to T inside the helper, T erases to View there. The compiler puts the real checkcast at the call site, where the result is assigned to a LinearLayout, RangeCustomSeekBar and so on. That is the same kind of cast with the same message, only moved to the assignment.

Moving the cast raises an ordering question. Currently the cast runs before the null check. In the helper, the null check runs first and the type check happens when the caller assigns the result. For a single lookup the result is either null or some view, never both, so the two orders cannot produce different outcomes. A null result threw nothing at the cast before and still reaches the null check. A non-null view of the wrong class never reached the null check before, because it failed the cast first. Now it passes the null check and then fails the cast at assignment. Either way it throws ClassCastException before the next lookup runs, because each assignment is a separate statement in the same sequence as today.

Here is a concrete case. Suppose the layout lacks filterList but has everything before it. Today filterPanel through loadingIndicator succeed. Then id becomes ViewIds.filterList, the find returns null, the break fires, and the message is "Missing required view with ID: " plus getResourceName(ViewIds.filterList). With the helper, the first five calls return views. The sixth call gets null for ViewIds.filterList and throws the same exception with the same concatenation of the same resource name. The recyclerView line and every later lookup never run in either version.

A second case: the view under ViewIds.rangeSeekBar exists but is a plain SeekBar. Today the cast (RangeCustomSeekBar) throws ClassCastException right after the find, before the null check and before filterLabelOne is looked up. With the helper, requireView returns the non-null view, and the checkcast inserted for the RangeCustomSeekBar slider assignment throws the same ClassCastException. filterLabelOne is still never looked up. The field comment on rangeSeekBar, which says a view of any other class makes bind throw ClassCastException, stays true.

The root cast also has to stay where it is. (LinearLayout) rootView still appears only as the first argument of the constructor call, after all sixteen assignments. A wrong root type therefore keeps failing with ClassCastException only when every child was found, and with the missing-view exception otherwise. The comment on bind says exactly that, so it can stay untouched. The constructor call keeps its positional argument order unchanged. Only its indentation moves out by one level now that the labelled block is gone.

Several comments lived inside the block and explained the break mechanics, so they have to be reworked. The note about id always holding the last attempted id, the note about the block ending in a return, and the note that the cast runs before the null check no longer describe anything. I replace them with one comment over the lookups. It says the lookups run in order, that each throws at once on a missing view so the message names the earliest absent id, and that a wrong class fails at the assignment before any later lookup. The filterList example that sat above the old error path moves into the helper's documentation, because that is where the message is now built. The remark that the second label is looked up under secondLabel still matters, so it stays next to the tvLabel2 line.

I keep the local variable names tvTitle, btnGroups, selectionLayout, slider and the rest. The constructor's parameters use those names, and the constructor comment about btnGroups and btnList refers to them. Renaming the locals would add noise and make those comments read oddly. The helper is private, so no caller can depend on its name. Nothing public changes. bind and inflate keep their signatures, the fields keep their names and types, and getRoot is untouched. The Kotlin dialog that calls inflate(inflater, container, false) gets the same binding as before.

The helper casts the result of ViewFinder.find(rootView, id) directly to T and does not store it in a View local first. The existing code already casts that call's result to concrete View subclasses, so casting to a type variable bounded by View compiles whether find is declared to return View or something wider. The cast is unchecked by design, so the helper carries @SuppressWarnings("unchecked") to keep that narrowly scoped. Inside the helper the null test and the resource lookup use the same rootView and id the old error path used, so getResourceName sees the same argument.

I considered putting the ids and types in a table and looping over it. That would still need the results spread out into sixteen typed constructor arguments, with casts or an array in between. It would also lose the per-variable static types that make a mistaken field type visible at the assignment. One call per line keeps each id next to the variable it fills. That is the property the old code only kept by convention.

Tests should pin the behaviour that must not move. With a complete layout, every field holds the view with the matching id, and getRoot returns the inflated root. With a given child removed, bind throws NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. With two children removed, the message names the earlier one in lookup order. A wrong class under rangeSeekBar should throw ClassCastException, not the missing-view exception. A root that is not a LinearLayout but has every child should also throw ClassCastException. Finally, inflate with attachToParent true should still add the root to the parent before bind runs.

@@ -125,136 +125,66 @@
      */
     public static  FilterPanelLayoutBinding bind( View rootView) {
 
-        // id always holds the id of the lookup just attempted, so after a break it names the view
-        // that was missing.
-        int id;
-        // The block ends in a return, so control can leave it only through a break, which jumps
-        // straight to the error path below.
-        missingId: {
-            id = ViewIds.filterPanel;
-            // The cast runs before the null check; a null result casts without error, but a view
-            // of another class throws ClassCastException here.
-            LinearLayout filterPanel = (LinearLayout) ViewFinder.find(rootView, id);
-            if (filterPanel == null) {
-                break missingId;
-            }
-
-            id = ViewIds.filterTitle;
-            TextView tvTitle = (TextView) ViewFinder.find(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.filterFirstButton;
-            ImageButton btnGroups = (ImageButton) ViewFinder.find(rootView, id);
-            if (btnGroups == null) {
-                break missingId;
-            }
-
-            id = ViewIds.filterSecondButton;
-            ImageButton btnList = (ImageButton) ViewFinder.find(rootView, id);
-            if (btnList == null) {
-                break missingId;
-            }
-
-            id = ViewIds.filterProgress;
-            ProgressBar loadingIndicator = (ProgressBar) ViewFinder.find(rootView, id);
-            if (loadingIndicator == null) {
-                break missingId;
-            }
-
-            id = ViewIds.filterList;
-            RecyclerView rvContent = (RecyclerView) ViewFinder.find(rootView, id);
-            if (rvContent == null) {
-                break missingId;
-            }
-
-            id = ViewIds.filterSection;
-            LinearLayout selectionLayout = (LinearLayout) ViewFinder.find(rootView, id);
-            if (selectionLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.rangeSeekBar;
-            RangeCustomSeekBar slider = (RangeCustomSeekBar) ViewFinder.find(rootView, id);
-            if (slider == null) {
-                break missingId;
-            }
-
-            id = ViewIds.filterLabelOne;
-            TextView tvLabel1 = (TextView) ViewFinder.find(rootView, id);
-            if (tvLabel1 == null) {
-                break missingId;
-            }
-
-            // The second label is looked up under secondLabel, the same id that
-            // ThreeLabelRowBinding uses for its middle label, not under a filter-prefixed id.
-            id = ViewIds.secondLabel;
-            TextView tvLabel2 = (TextView) ViewFinder.find(rootView, id);
-            if (tvLabel2 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.filterLabelThree;
-            TextView tvLabel3 = (TextView) ViewFinder.find(rootView, id);
-            if (tvLabel3 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.filterLabelFour;
-            TextView tvLabel4 = (TextView) ViewFinder.find(rootView, id);
-            if (tvLabel4 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.filterLabelFive;
-            TextView tvLabel5 = (TextView) ViewFinder.find(rootView, id);
-            if (tvLabel5 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.filterLabelSix;
-            TextView tvLabel6 = (TextView) ViewFinder.find(rootView, id);
-            if (tvLabel6 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.filterLabelSeven;
-            TextView tvLabel7 = (TextView) ViewFinder.find(rootView, id);
-            if (tvLabel7 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.filterLabelEight;
-            TextView tvLabel8 = (TextView) ViewFinder.find(rootView, id);
-            if (tvLabel8 == null) {
-                break missingId;
-            }
-
-            // Reached only when all sixteen lookups have returned non-null views.
-            return new FilterPanelLayoutBinding(
-                    (LinearLayout) rootView,
-                    filterPanel,
-                    tvTitle,
-                    btnGroups,
-                    btnList,
-                    loadingIndicator,
-                    rvContent,
-                    selectionLayout,
-                    slider,
-                    tvLabel1,
-                    tvLabel2,
-                    tvLabel3,
-                    tvLabel4,
-                    tvLabel5,
-                    tvLabel6,
-                    tvLabel7,
-                    tvLabel8);
+        // The lookups run in this order and each one throws at once when its view is absent, so
+        // the exception always names the earliest missing id. A view of another class throws
+        // ClassCastException when it is assigned below, before any later lookup runs.
+        LinearLayout filterPanel = requireView(rootView, ViewIds.filterPanel);
+        TextView tvTitle = requireView(rootView, ViewIds.filterTitle);
+
+        ImageButton btnGroups = requireView(rootView, ViewIds.filterFirstButton);
+        ImageButton btnList = requireView(rootView, ViewIds.filterSecondButton);
+
+        ProgressBar loadingIndicator = requireView(rootView, ViewIds.filterProgress);
+        RecyclerView rvContent = requireView(rootView, ViewIds.filterList);
+        LinearLayout selectionLayout = requireView(rootView, ViewIds.filterSection);
+        RangeCustomSeekBar slider = requireView(rootView, ViewIds.rangeSeekBar);
+
+        TextView tvLabel1 = requireView(rootView, ViewIds.filterLabelOne);
+        // The second label is looked up under secondLabel, the same id that
+        // ThreeLabelRowBinding uses for its middle label, not under a filter-prefixed id.
+        TextView tvLabel2 = requireView(rootView, ViewIds.secondLabel);
+        TextView tvLabel3 = requireView(rootView, ViewIds.filterLabelThree);
+        TextView tvLabel4 = requireView(rootView, ViewIds.filterLabelFour);
+        TextView tvLabel5 = requireView(rootView, ViewIds.filterLabelFive);
+        TextView tvLabel6 = requireView(rootView, ViewIds.filterLabelSix);
+        TextView tvLabel7 = requireView(rootView, ViewIds.filterLabelSeven);
+        TextView tvLabel8 = requireView(rootView, ViewIds.filterLabelEight);
+
+        // Reached only when all sixteen lookups have returned non-null views.
+        return new FilterPanelLayoutBinding(
+                (LinearLayout) rootView,
+                filterPanel,
+                tvTitle,
+                btnGroups,
+                btnList,
+                loadingIndicator,
+                rvContent,
+                selectionLayout,
+                slider,
+                tvLabel1,
+                tvLabel2,
+                tvLabel3,
+                tvLabel4,
+                tvLabel5,
+                tvLabel6,
+                tvLabel7,
+                tvLabel8);
+    }
+
+    /**
+     * Looks up one required child of rootView and returns it as the caller's view type. A null
+     * result throws NullPointerException; for example, if filterList is absent, the message ends
+     * with the full resource name of ViewIds.filterList. The real type check happens where the
+     * result is assigned, so a view of another class throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = (T) ViewFinder.find(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if filterList is absent, id still equals ViewIds.filterList, and the
-        // message ends with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     // @param inflater The LayoutInflater used to inflate this view.
